In edit mode, pressing a row's remove area turns it red and shows the text label. If the finger then slides off sideways and lifts, nothing is clicked, yet the row stays red as if it were awaiting confirmation. Sliding off should back out of the press and return the row to its earlier look. A row that really is awaiting confirmation must keep its label, also when the gesture is cancelled, where today it falls back to the icon. Such a row should always appear white on red, including after scrolling. Normal taps must work as before.

The remove area has two looks, an idle icon on a clear background and a white label on red. checkedPosition is meant to say which row wears the second one. The press handling in onTouch puts the red look on as soon as a finger lands, before checkedPosition has changed, so for the length of a gesture the views run ahead of the state. What I care about is how the views get back in step when the gesture does not end in a click.

At present onTouch reacts to two actions only. ACTION_DOWN applies the red look, and ACTION_CANCEL applies the idle look. The comment there says ACTION_UP is left to the click handler, which is fine when a click happens. ACTION_MOVE is ignored altogether, and that is where the gap lies.

A clickable View gives up its pending click once the finger moves outside its bounds by more than the touch slop. The lift that follows then produces no click. A vertical drag usually ends in ACTION_CANCEL because the list takes over for scrolling, but a sideways drag need not be taken over by anyone. In that case neither the cancel branch nor the click handler runs, and the area keeps the look that ACTION_DOWN gave it.

Take a remove area 100 pixels wide on row 2, a slop of 24 and checkedPosition at -1. The finger lands at x = 50, moves to x = -30 and lifts. Under the present lines the press paints the area red and shows the label, the move does nothing and the lift does nothing. Row 2 now looks as if it awaits confirmation while checkedPosition is still -1, and it stays that way until something binds the row again.

With the new lines, the move to x = -30 is below -24, so it counts as outside. The row's position 2 is compared with -1, they differ, and the icon on a clear background comes back while the finger is still down. A move to only x = -10 stays within the slop, so the red look holds, and a lift there is still a click as far as the platform is concerned.

The cancel branch has a related flaw. It always restores the icon, even on the row that checkedPosition points at. Say checkedPosition is 3 and the user starts a scroll with a finger on row 3's label. Today the cancel hides the label and clears the red, yet checkedPosition remains 3. The row looks idle but is still the checked one, and the next tap probably counts as the confirming tap, which is a bad surprise for an action that removes a device.

So backing out cannot simply mean showing the icon. It has to mean returning to whatever checkedPosition says for that row, and both the slide and the cancel should share that rule. To do this the listener needs the row's position, and since one listener serves every row, it has none of its own. I let each bind store the position on the remove area as a keyed tag. Reusing R.id.txt_remove_del as the key avoids a new resource and leaves the plain tag free in case other code uses it.

One alternative is a touch listener per row that captures the position, as the click handler already does. That would allocate another object on every bind and break the arrangement where the adapter is the shared listener. Another is to call notifyDataSetChanged when the finger leaves, but that rebinds every visible row in the middle of a gesture to fix the look of one area. Restoring the touched area directly is smaller and quicker.

I also considered tracking whether a press is live in a field, so that the restore runs only once. It is not needed. Only ACTION_DOWN puts the pressed look on, and restoring twice gives the same result as restoring once. If the finger wanders back inside, the look stays restored, which matches the platform, because a View does not revive a click it has dropped. Showing red again there would promise a click that never comes.

Handling ACTION_UP is tempting as well, but I leave it alone. The View decides on the click from the moves it has seen, and the listener judges the same moves with the same bounds and the slop from ViewConfiguration. If the lift restored the icon by itself, it could undo the look just before the click handler runs and cause a flicker on ordinary taps. The return value also stays false, so the View goes on processing the events itself.

The binding code needs to agree with this. For the checked row, getView only switches visibility and relies on the red that onTouch left behind, as its own comment says. Once rows are recycled, the checked row can land on a view whose area was cleared earlier, and then the label appears without its red background. Since restoring a checked row must set the full look anyway, I put each look in one method and use both methods from getView and onTouch.

That has one visible consequence beyond scrolling. checkedPosition holds 0 until a non-edit bind sets it to -1, so a list whose very first bind happens in edit mode already shows the label on row 0. From now on that label is white on red as well. I think that is right, because the row is treated as checked either way, and I do not touch the starting value here.

The helpers take plain View parameters for the icon and the label, and the label is cast to TextView where its color is set, the same cast onTouch makes today. This lets getView pass the views from its holder without repeating lookups on each bind, while onTouch finds them inside the touched area as before. The click handler probably changes some of these views too. It still has to be checked that it does not depend on the checked row's background being left untouched during a bind.

A test should bind a few rows in edit mode and send events to one remove area. A press followed by a move well outside should leave an unchecked row with its icon visible and its label gone, and a move back inside should not change that. A move within the slop should keep the label. On the checked row, both a slide off and a cancel should leave the label visible on red. Binding the checked position onto a view that last showed an unchecked row should give that same red look.

@@ -3,7 +3,9 @@
  * highlighted style, and in edit mode each row shows a remove area. getView reuses rows through
  * the holder stored in the view's tag. The adapter itself is the touch listener for every remove
  * area, and a per-row click handler works with it; both change the same views and share
- * checkedPosition to decide which row shows the text label instead of the icon. list must be
+ * checkedPosition to decide which row shows the text label instead of the icon. A press that
+ * slides off its remove area is backed out of, and the area returns to the look checkedPosition
+ * gives its row. list must be
  * assigned before the ListView queries the adapter, because getCount calls size on it.
  */
 package com.elnotra.view;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
     boolean editMode = false;
     /**
      * Index of the row whose remove area shows the text label instead of the icon. It holds 0
-     * until a non-edit bind sets it to -1, and is set by the row click handler.
+     * until a non-edit bind sets it to -1, and is set by the row click handler. A press alone
+     * never changes it, so onTouch reads it to put a row back when the press is given up.
      */
     int checkedPosition;
 
@@ -111,17 +115,13 @@
         if (editMode) {
             holder.layout_remove_del.setVisibility(View.VISIBLE);
 
-            // Only the checked row shows the text label; the others show the icon.
+            // Only the checked row shows the text label; the others show the icon. Each look is set
+            // in full, so a recycled row never keeps the background of its previous item.
             if (checkedPosition == position) {
                 // 解绑
-                holder.img_remove_del.setVisibility(View.GONE);
-                holder.txt_remove_del.setVisibility(View.VISIBLE);
+                showRemoveLabel(holder.layout_remove_del, holder.img_remove_del, holder.txt_remove_del);
             } else {
-                holder.img_remove_del.setVisibility(View.VISIBLE);
-                holder.txt_remove_del.setVisibility(View.GONE);
-                // Only unchecked rows clear the background, so a checked row keeps the red that
-                // onTouch gave its remove area.
-                holder.layout_remove_del.setBackgroundColor(0);
+                showRemoveIcon(holder.layout_remove_del, holder.img_remove_del, holder.txt_remove_del);
             }
         } else {
             // Leaving edit mode forgets the checked row, so entering edit mode again starts with
@@ -131,6 +131,9 @@
         }
 
         holder.textOwnerName.setText(item.getMac());
+        // The touch listener has no position of its own, so each remove area carries the position
+        // of its row. The key leaves the area's plain tag free.
+        holder.layout_remove_del.setTag(R.id.txt_remove_del, position);
         // One shared touch listener serves every row. A new click handler is made on each bind to
         // capture the current position.
         holder.layout_remove_del.setOnTouchListener(this);
@@ -142,24 +145,75 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // On press, the remove area turns red, the white text label appears and the icon is
-        // hidden.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundColor(Color.RED);
-            ((TextView) view.findViewById(R.id.txt_remove_del)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.txt_remove_del)).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.img_remove_del)).setVisibility(View.GONE);
-        }
-        // A cancelled gesture restores the idle look. ACTION_UP is not handled here; the click
-        // handler decides the final state.
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundColor(0);
-            ((TextView) view.findViewById(R.id.txt_remove_del)).setVisibility(View.GONE);
-            ((ImageView) view.findViewById(R.id.img_remove_del)).setVisibility(View.VISIBLE);
+        ImageView icon = (ImageView) view.findViewById(R.id.img_remove_del);
+        TextView label = (TextView) view.findViewById(R.id.txt_remove_del);
+
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // On press, the area takes the label look before any click has happened.
+                showRemoveLabel(view, icon, label);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up. The view drops its click at that point and does
+                // not revive it if the finger returns, so the pressed look does not return either.
+                if (isOutside(view, motionEvent)) {
+                    restoreRemoveArea(view, icon, label);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreRemoveArea(view, icon, label);
+                break;
+            default:
+                // ACTION_UP is not handled here; the click handler decides the final state.
+                break;
         }
 
         // Returning false leaves the event unconsumed, so the view still runs its click listener
         // after the touch.
         return false;
     }
+
+    /**
+     * Tells whether the finger has left the view by more than the touch slop, the same tolerance
+     * the view applies before it drops a click.
+     */
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Gives a remove area the look its row has without a press: the label for the checked row,
+     * the icon for every other row.
+     */
+    private void restoreRemoveArea(View removeArea, View icon, View label) {
+        int position = (Integer) removeArea.getTag(R.id.txt_remove_del);
+        if (checkedPosition == position) {
+            showRemoveLabel(removeArea, icon, label);
+        } else {
+            showRemoveIcon(removeArea, icon, label);
+        }
+    }
+
+    /**
+     * The remove area turns red, the white text label appears and the icon is hidden.
+     */
+    private void showRemoveLabel(View removeArea, View icon, View label) {
+        removeArea.setBackgroundColor(Color.RED);
+        ((TextView) label).setTextColor(Color.WHITE);
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The idle look: the icon on a clear background, with the text label hidden.
+     */
+    private void showRemoveIcon(View removeArea, View icon, View label) {
+        removeArea.setBackgroundColor(0);
+        label.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
